The upload-tips dialog on the site connection page appears at most once for as long as the page object lives. If the document status later changes, for example from required to invalid, or a newer upload is rejected, the user is never told. The dialog can also open while the page is not in front, and it is not closed when the page's view goes away. Each new document situation should be announced once, replacing an outdated dialog, and only while the page is in front. A notice the user has closed should stay closed after the page is recreated.

The additionalDocumentEvent observer does all its work inside `if (dialog == null)`. It picks the invalid-document text or the required-document text, calls DialogHelper.showUploadTips and stores the result in dialog. The comment on that field says that nothing in the class clears it, so the first emission that produces a dialog also disables the observer for every later one. The guard does stop the same message from popping up on every reload, but it cannot tell a repeated message from a new one.

A concrete sequence shows the gap. Suppose the first emission has a null status, so the required-document dialog appears and the user closes it. The user uploads something, and a later emission carries status "Invalid" with invalid_document_uploaded_date "2024-03-01". Under the present lines dialog is still non-null, although it is no longer on screen, so the emission is dropped. The user never learns that the upload was rejected.

With the new lines the first emission becomes UploadNotice(false, "") and the second becomes UploadNotice(true, "2024-03-01"). The two are not equal, so the second is shown. If the second emission arrives again with the same date, it equals shownNotice and nothing happens, which preserves the useful half of the old guard. A rejection dated "2024-03-09" is a different notice and is shown as well.

The smallest alternative is to set dialog back to null when it is dismissed. I reject it because every later emission would then raise the dialog again, even when nothing has changed, and a user who pulls to refresh would probably see it each time. Checking only isShowing has the same flaw. The page has to remember what it said, not merely whether a window is open.

The next question is what identifies a notice. The rendered text is tempting, but it depends on the language, so a language change would make an old notice look new. I use the two facts that choose the text: whether the status is invalid, and the upload date. For a required notice the date is left empty, because that message does not use it and a stray date must not make two identical messages differ. A data class gives me the comparison directly.

The second weakness is timing. The observer is registered with the fragment as lifecycle owner, and LiveData delivers from the started state onwards. The comment in onResume says that inside the home pager the page resumes only while it is current. A started but not resumed page can therefore receive the event and open its dialog over whichever page the user is actually looking at.

So an incoming notice goes into pendingNotice first and is shown at once only if isResumed is true. Otherwise onResume shows it. Only the latest waiting notice is kept, since an older one describes a situation that has already been superseded. If the latest event matches what the user has already seen, any different waiting notice is dropped for the same reason.

A new notice can also arrive while an older dialog is still open. Stacking two dialogs would leave the outdated one underneath, so showPendingUploadNotice dismisses the previous dialog before it opens the next. Calling dismiss on a dialog that the user has already closed is harmless, so that path needs no extra check.

The third weakness is teardown. onDestroyView only calls super, so this class leaves an open dialog attached to an activity that may be going away. I dismiss it there and drop the reference. If it was still open, the user has not dealt with it, so I put the notice back into pendingNotice unless a newer one is already waiting. A page whose view is rebuilt on the same fragment instance then shows it again on resume.

Remembering closed notices only in fields would make them return after a rotation, as they probably do now when the event fires again on a new instance. I therefore save the last shown notice in onSaveInstanceState, but only when its dialog is not showing, and restore it in onCreate. An open notice is deliberately not saved: the next event raises it again on the new instance. Restoring it directly could present a stale claim after the process has been gone for hours.

This relies on the fragment being restored with its saved state. The home page adds this fragment through newInstance, and whether its pager restores the earlier instance still has to be checked. If it does not, the bundle never arrives, shownNotice starts as null, and the user sees the notice again after recreation. That would be a missed improvement but not a regression.

Several things stay as they are. The status comparison still ignores case, a null status still means required, and a null date still becomes an empty string. The invalid text still comes from the application instance and the required text from the fragment. The button still calls openAdditionalDocumentsUpload. newInstance keeps its signature, so the home page and the test that looks for a SiteConnectionFragment among the child fragments are unaffected.

If initViewObservable runs again for a rebuilt view, the same fragment lifecycle could hold two observers, and each event would arrive twice. The new comparison tolerates that: the second delivery either equals shownNotice, or replaces the waiting notice with an equal one. I leave the lifecycle owner alone, because changing it depends on when the base class calls this method.

Tests should pin down the transitions. A required event followed by an invalid one should leave exactly one dialog, showing the invalid text, while repeating an event after closing its dialog should show nothing. An event delivered while the page is only started should open nothing until the page resumes. Recreating the page after closing a notice should keep that notice closed, yet an event with a different date should still appear. Finally, destroying the view with the dialog open should leave no window behind.

@@ -3,8 +3,10 @@
  * ConnectionFragmentViewModel that the application-wide factory supplies. On setup it wires the
  * title bar's right-hand action, then either hands the session's cached device to the view model
  * or asks the view model to load device data. LiveData events from the view model toggle that
- * action's visibility and raise an upload-tips dialog whose button opens the additional documents
- * upload. Ending a loading state or a dialog also ends any running refresh.
+ * action's visibility and announce the state of the additional documents in an upload-tips dialog
+ * whose button opens their upload. Each distinct notice is shown once, only while the page is
+ * resumed, and a closed notice is remembered in the saved instance state. Ending a loading state
+ * or a progress dialog also ends any running refresh.
  */
 package com.client.de.activity.container.connection
 
@@ -32,6 +34,10 @@
 
 /**
  * Site Connection Page
+ *
+ * An upload notice is in one of three places: waiting in pendingNotice until the page is resumed,
+ * on screen in dialog, or closed by the user and remembered in shownNotice so that the same notice
+ * is not raised again.
  */
 class SiteConnectionFragment :
     MainBaseTabFragment<FragmentConnectionBinding, ConnectionFragmentViewModel>() {
@@ -47,9 +53,32 @@
     private val refresh_layout_connection get() = binding.refreshLayout
 
     public companion object FACTORY {
+        /**
+         * Saved state keys of the last upload notice the user has closed. Both are written
+         * together, or not at all.
+         */
+        private const val STATE_CLOSED_NOTICE_INVALID = "closed_upload_notice_invalid"
+        private const val STATE_CLOSED_NOTICE_DATE = "closed_upload_notice_date"
+
         @JvmStatic
         fun newInstance(): SiteConnectionFragment {
             return SiteConnectionFragment()
+        }
+    }
+
+    /**
+     * Restores the notice the user closed before the page was recreated, so that the next
+     * additionalDocumentEvent does not raise it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CLOSED_NOTICE_DATE)
+        ) {
+            shownNotice = UploadNotice(
+                savedInstanceState.getBoolean(STATE_CLOSED_NOTICE_INVALID),
+                savedInstanceState.getString(STATE_CLOSED_NOTICE_DATE, "")
+            )
         }
     }
 
@@ -89,10 +118,20 @@
 
 
     /**
-     * Holds the first upload-tips dialog; nothing in this class clears it, so once it is set,
-     * later additionalDocumentEvent emissions show no further dialog.
+     * Holds the latest upload-tips dialog, which the user may already have closed; onDestroyView
+     * dismisses and clears it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The notice that was shown last; an equal notice is not shown again.
+     */
+    private var shownNotice: UploadNotice? = null
+
+    /**
+     * The latest notice that arrived while the page was not resumed; onResume shows it.
+     */
+    private var pendingNotice: UploadNotice? = null
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -100,30 +139,29 @@
             setTitleRightVisible(it)
         }
         viewModel.additionalDocumentEvent.observe(this) {
-            if (dialog == null) {
-                // The status check ignores case, so "INVALID" or "Invalid" choose the
-                // invalid-document message; any other status, including null, chooses the
-                // required-document message.
-                dialog = if (it.status?.lowercase() == "invalid") {
-                    // The invalid message is a format string filled with the upload date, or with
-                    // an empty string when the date is null.
-                    val notes = JavaApplication.instance
-                        .getString(R.string.connection_document_invalid)
-                    DialogHelper.showUploadTips(
-                        requireContext(),
-                        String.format(notes, it.invalid_document_uploaded_date ?: "")
-                    ) {
-                        viewModel.openAdditionalDocumentsUpload()
-                    }
-                } else {
-                    DialogHelper.showUploadTips(
-                        requireContext(),
-                        getString(R.string.connection_document_required)
-                    ) {
-                        viewModel.openAdditionalDocumentsUpload()
-                    }
-                }
-            }
+            // The status check ignores case, so "INVALID" or "Invalid" choose the
+            // invalid-document message; any other status, including null, chooses the
+            // required-document message.
+            val invalid = it.status?.lowercase() == "invalid"
+            // The required-document message has no date, so a date sent with it is left out and
+            // cannot make two equal notices differ.
+            val uploadedDate = if (invalid) it.invalid_document_uploaded_date ?: "" else ""
+            offerUploadNotice(UploadNotice(invalid, uploadedDate))
+        }
+    }
+
+    /**
+     * Takes the latest notice. One that equals the last shown notice is ignored and also discards
+     * an older waiting notice; any other is shown now, or on the next resume.
+     */
+    private fun offerUploadNotice(notice: UploadNotice) {
+        if (notice == shownNotice) {
+            pendingNotice = null
+            return
+        }
+        pendingNotice = notice
+        if (isResumed) {
+            showPendingUploadNotice()
         }
     }
 
@@ -170,6 +208,15 @@
         return BR.viewModel
     }
 
+    /**
+     * Identifies what an upload-tips dialog tells the user. uploadedDate is empty for a
+     * required-document notice and for an invalid document without a date.
+     */
+    private data class UploadNotice(
+        val invalid: Boolean,
+        val uploadedDate: String
+    )
+
     class DebouncedClickListener(
         private val target: View,
         private val delayMillis: Long
@@ -194,6 +241,32 @@
 
 
     /**
+     * Shows the waiting notice, if there is one, in place of any dialog that is still open.
+     */
+    private fun showPendingUploadNotice() {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        dialog?.dismiss()
+        dialog = DialogHelper.showUploadTips(
+            requireContext(),
+            getUploadNoticeText(notice)
+        ) {
+            viewModel.openAdditionalDocumentsUpload()
+        }
+        shownNotice = notice
+    }
+
+    private fun getUploadNoticeText(notice: UploadNotice): String {
+        if (!notice.invalid) {
+            return getString(R.string.connection_document_required)
+        }
+        // The invalid message is a format string filled with the upload date, which may be empty.
+        val notes = JavaApplication.instance
+            .getString(R.string.connection_document_invalid)
+        return String.format(notes, notice.uploadedDate)
+    }
+
+    /**
      * Retry reloads with the same flags as the initData fallback, tagged with this method's name.
      */
     override fun onLoadRetryGloading() {
@@ -220,12 +293,35 @@
         refresh_layout_connection?.finishRefresh()
     }
 
+    /**
+     * Saves the last notice only if the user has closed it; one that is still open may be raised
+     * again by the next additionalDocumentEvent after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notice = shownNotice
+        if (notice != null && dialog?.isShowing != true) {
+            outState.putBoolean(STATE_CLOSED_NOTICE_INVALID, notice.invalid)
+            outState.putString(STATE_CLOSED_NOTICE_DATE, notice.uploadedDate)
+        }
+    }
+
     override fun onDestroyView() {
+        // A notice that is still open has not been closed by the user, so it waits for the next
+        // resume unless a newer one is already waiting.
+        if (dialog?.isShowing == true) {
+            pendingNotice = pendingNotice ?: shownNotice
+            shownNotice = null
+        }
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A notice that arrived while another page was in front is shown now.
+        showPendingUploadNotice()
         // Reports the screen as "Connection" on every resume; inside the home pager, that happens
         // only while this page is current.
         AnalyticsTracker.trackScreen(
